When the events server cannot be reached, a flush still tries every stored event in turn, and each attempt can wait out its connect and read timeouts, so one flush can stall the flush thread for minutes. When the server answers that it is overloaded or rate-limited (429 or 503), the flush keeps posting the remaining events anyway and ignores any Retry-After the server gives. A flush should stop at the first sign that the server is unreachable or busy, leaving the rest stored. It should also respect a Retry-After given in seconds, within a sane upper bound, before contacting that server again.

Today `flush` takes a snapshot of the stored events and posts them one by one through `send`. `send` returns a plain boolean, true only for a 2xx answer. The loop deletes accepted events and, as its comment says, keeps going after a refused or failed one. That rule makes sense for an event the server rejects on its own merits, such as a 400 for a malformed payload. It makes no sense when the failure has nothing to do with the event.

There are two such cases. The first is an `IOException`: no network, an unknown host, a refused connection or a timeout. `TIMEOUT` is 15000 ms and applies separately to connecting and to reading, so one unreachable attempt can cost up to 15 s before the socket gives up, and a slow server that accepts connections can cost up to 30 s. With three stored events and no network, today's loop makes three attempts in a row, each failing the same way, and ends with "Sent 0 of 3 events to …". With a few hundred events the single flush thread is tied up for a long time, and every later flush queues behind it. The second case is a 429 or 503. The server is saying it cannot take more right now, and the loop answers by sending it everything else.

A boolean cannot carry "go on" versus "stop", so `send` needs a richer result. I will give it a small private enum `Outcome` with `SENT`, `REFUSED` and `STOPPED`. The loop then deletes on `SENT`, moves on after `REFUSED`, and breaks on `STOPPED`. Keeping the classification inside `send` is better than having the loop inspect status codes, because `send` is the only place that has both the code and the connection, and it needs the connection to read the Retry-After header. I considered retrying a transient failure a few times with a backoff inside the flush. That would make a flush even longer in exactly the situation that is already too slow, and the next flush is a natural retry anyway. I decided against it.

Every `IOException` maps to `STOPPED`. That includes a `MalformedURLException` from a bad `URL_PROPERTY` value, but that address would fail identically for every event, so stopping is right there too. A 429 or 503 also maps to `STOPPED`. Any other non-2xx, including 3xx, 4xx and the other 5xx codes, stays `REFUSED` and behaves exactly as today. That keeps the change narrow: the events the server did get to judge keep their current treatment.

Respecting Retry-After means remembering, across flushes, that a server asked to be left alone until some time. The worker is a static single-thread executor, so every flush of every `EventFlusher` runs on that one thread. The pause state can therefore be two plain static fields, `sPausedUrl` and `sPausedUntil`, read and written only on that thread, with no need for volatile or locks. I key the pause to the URL because the tests point `URL_PROPERTY` at different servers. A 503 from one server must not silence flushes to another. `pauseLeft(url)` returns the milliseconds still to wait, or zero or less when there is no pause, and it clears the stored URL once the time has passed.

Only the delta-seconds form of Retry-After is honoured. The HTTP-date form, a missing header or garbage yields zero, which means "stop this flush but don't pause". The next flush then tries again as it would today. A server can send an absurd value, so I cap the pause at an hour with `MAX_PAUSE`. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow into a negative pause, and a negative header value becomes zero. For example, "Retry-After: 120" gives 120000 ms. A flush 30 s later finds 90000 ms left, logs "Flush skipped, <url> asked to wait 90 s more" and posts nothing. "Retry-After: 99999" is capped to 3600000 ms. The displayed seconds round up, so 500 ms left shows as 1 s rather than 0.

A skipped flush must still call `listener.onCompletedFlush()`. The existing comment promises the callback on the flush thread even when nothing was sent, and the caller passes itself as the listener and probably relies on hearing back every time. So the early return calls the listener first. The pause check runs inside the task, not in `flush` itself, so the URL is still read when `flush` is called, as documented, and the state is only touched on the worker thread.

The summary log keeps its existing text. When the loop breaks before the end of the snapshot, it appends ", stopped after N". With the three-event, no-network example, the new run makes one attempt and logs "Sent 0 of 3 events to <url>, stopped after 1". All three events stay stored. If the stop happens on the last event, `tried` equals the snapshot size and nothing is appended, which is accurate because nothing was left untried. The per-event error texts, "Event refused by the server: HTTP …" and "Event not sent: …", stay as they are and are still logged for every non-accepted answer, including 429 and 503.

Several comments become false and must be mended. The class Javadoc says only that accepted events are removed. The loop comment says the events after a failed one are still tried. The `send` Javadoc says it answers whether the server accepted the event. Nothing a caller sees changes in signature: `flush`, `initialize`, `URL_PROPERTY` and `DEFAULT_URL` keep their names and meaning. No request, header or body sent to the server changes, and the stored events are untouched except that fewer are attempted.

Tests against the mock server should pin down several things. First, a 503 with "Retry-After: 2" makes exactly one request, however many events are stored, and leaves all of them stored. Second, an immediate second flush makes no request, yet the listener is still called. Third, once the time has passed, posting resumes. Fourth, a different URL is not paused. Fifth, a 400 on the first event still lets the second be sent and deleted. Sixth, an unreachable address stops after one attempt. Because the pause is static and per URL, tests that reuse a server address may need to wait out a short Retry-After between cases.

@@ -18,7 +18,9 @@
 
 /**
  * Sends the stored events to the Wappier events server, one POST of its JSON per event,
- * and removes those the server accepted.
+ * and removes those the server accepted. A flush stops early when the server cannot be reached
+ * or answers that it is busy (429 or 503), and a Retry-After given in seconds is respected before
+ * that server is contacted again.
  */
 public class EventFlusher {
 
@@ -33,6 +35,16 @@
      * In milliseconds (15 s), applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * In milliseconds (1 h), the longest a Retry-After from the server can pause the flushes.
+     */
+    private static final long MAX_PAUSE = 60 * 60 * 1000;
+
+    // The server that last asked to be left alone, and until when (System.currentTimeMillis()).
+    // Only touched on the flush thread.
+    private static String sPausedUrl;
+    private static long sPausedUntil;
 
     // One flush at a time, in the order asked, off the main thread.
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(task -> {
@@ -53,27 +65,43 @@
         // The address is read when flush is called, not when the task runs.
         final String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
         sWorker.execute(() -> {
+            // A server that asked to wait (429 or 503 with Retry-After) is not contacted before
+            // that time; the events stay stored.
+            long wait = pauseLeft(url);
+            if (wait > 0) {
+                logInfo("Flush skipped, " + url + " asked to wait " + ((wait + 999) / 1000) + " s more");
+                listener.onCompletedFlush();
+                return;
+            }
             // A snapshot taken at the start. Events stored during the flush wait for the next one.
             Map<Long, String> events = mDatabase.getEvents();
             int sent = 0;
+            int tried = 0;
             for (Map.Entry<Long, String> event : events.entrySet()) {
-                // A refused or failed event stays stored for the next flush, and the events after
-                // it are still tried.
-                if (send(url, event.getValue())) {
+                tried++;
+                // A refused event stays stored for the next flush, and the events after it are
+                // still tried. A failed connection or a busy server stops the flush instead, and
+                // the events not tried stay stored too.
+                Outcome outcome = send(url, event.getValue());
+                if (outcome == Outcome.SENT) {
                     mDatabase.deleteEvent(event.getKey());
                     sent++;
+                } else if (outcome == Outcome.STOPPED) {
+                    break;
                 }
             }
-            logInfo("Sent " + sent + " of " + events.size() + " events to " + url);
+            logInfo("Sent " + sent + " of " + events.size() + " events to " + url
+                    + (tried < events.size() ? ", stopped after " + tried : ""));
             // Called on the flush thread, not the main thread, even when nothing was sent.
             listener.onCompletedFlush();
         });
     }
 
     /**
-     * Posts one event; answers whether the server accepted it (2xx).
+     * Posts one event; answers whether the server accepted it (2xx), refused it, or whether the
+     * flush has to stop (no connection, or the server answered 429 or 503).
      */
-    private static boolean send(String url, String event) {
+    private static Outcome send(String url, String event) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,14 +114,60 @@
                 out.write(event.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            if (code / 100 != 2) logError("Event refused by the server: HTTP " + code);
             // For example, 204 / 100 == 2 is accepted, while 301 and 500 are not.
-            return code / 100 == 2;
+            if (code / 100 == 2) return Outcome.SENT;
+            logError("Event refused by the server: HTTP " + code);
+            if (code == 429 || code == 503) {
+                // The server is overloaded or limiting the rate: going on would only add load.
+                long pause = retryAfter(connection.getHeaderField("Retry-After"));
+                if (pause > 0) {
+                    sPausedUrl = url;
+                    sPausedUntil = System.currentTimeMillis() + pause;
+                }
+                return Outcome.STOPPED;
+            }
+            return Outcome.REFUSED;
         } catch (IOException e) {
             logError("Event not sent: " + e);
-            return false;
+            // Most likely no network or no server: the events after this one would fail the same way.
+            return Outcome.STOPPED;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Answers how many milliseconds are left before the server at url may be contacted again;
+     * 0 or less when it has not asked to wait.
+     */
+    private static long pauseLeft(String url) {
+        if (!url.equals(sPausedUrl)) return 0;
+        long left = sPausedUntil - System.currentTimeMillis();
+        if (left <= 0) sPausedUrl = null;
+        return left;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, as milliseconds capped at MAX_PAUSE; 0 when it
+     * is missing, a date or not a number.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.min(Math.max(seconds, 0), MAX_PAUSE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What became of one event, and whether the flush goes on after it. */
+    private enum Outcome {
+        /** Accepted (2xx); the event is removed. */
+        SENT,
+        /** Refused by the server; the event stays stored and the next event is tried. */
+        REFUSED,
+        /** No connection, or the server is busy; the event stays stored and the flush stops. */
+        STOPPED
+    }
 }
